MicDiagnostics can log observer state that does not belong to the current run. If the same instance is started again after a stop, its first snapshots still show the recordings, active flag and noted kind seen earlier, and the noted count carries on from its old total. A mode change that is handled after the stop also logs a snapshot behind the final one. Each run should begin with nothing observed and a noted count of zero. Platform observer events handled after a stop should log nothing, and a mode or noted event from an ended run should not leak into the next one. Otherwise the log misdescribes the call.

The snapshot mixes two kinds of signal. Some values, such as `micMute`, are read afresh each time `emit` builds its map. Others are remembered from observer callbacks: `callbackRecordings`, `activeEvent`, `notedKind` and `notedCount`. The remembered ones are plain properties of the instance, initialised once to `"not_observed"` or `0L`, and `start` only sets `running` before it goes on to register observers. Nothing there puts the remembered values back, so they live as long as the object rather than as long as a run.

That matters because `"not_observed"` has a specific meaning: no callback has arrived yet. On a second run of the same instance, the log would claim that a callback has reported something when none has. Suppose the first run sees three noted events of kind `sync` and an active event of `true`. After a stop and a new start, the opening snapshot today shows `activeEvent=true`, `notedKind=sync` and `notedCount=3`. The correct opening values are `not_observed`, `not_observed` and `0`, and that is what I want it to show.

From what I know of the program, the control object calls `start` when a session is attached and diagnostics are enabled, and calls `stop` on detach. Whether one instance really goes through that cycle twice still has to be checked there. The class guards against a repeated `start` only while `running` is true, so a restart is accepted, and it should give correct output.

The second weakness is timing. `modeListener` filters on the op and the package, then posts an `emit` to the main looper with no look at `running`. If `stop` runs on main between the callback and the posted runnable, the runnable still logs a forced `appop_mode` snapshot. A reader of the log then finds an entry after the one that is meant to close the run. `noted` already has the right idea, because it checks `running` inside its post.

The `running` check alone is not enough for `noted`, though. Take a noted event that arrives in the first run and is posted, after which `stop` and `start` both execute before the runnable gets its turn. At that point `running` is true again, so the present code increments the count and logs the event as part of the second run. If I only reset the four values in `start`, this case would turn a clean `notedCount=0` into `1` for an event that belongs to the earlier run.

Both problems come down to the same thing: the observed values have no owner. So I group them in a small private class, `Observed`, and let `start` replace the instance held in `observed`. A new object gives every field its initial value without a list of assignments that someone has to keep complete when another remembered value is added. It also gives each run an identity that a posted event can be compared against, so I need no separate run counter.

The posting logic goes into one helper, `postToRun`. It reads `observed` when the event arrives, posts to main, and there proceeds only if `running` is true and the object it read is still the current one. Both checks are needed. After a plain `stop` the object is unchanged and only `running` reveals that the run is over, while after a stop followed by a start only the identity does. `modeListener` uses the helper with nothing to record, and `noted` passes the two assignments it makes today.

Since the mode listener is registered without an executor, it probably runs on a thread other than main, and the noted callbacks may do so too. The helper therefore reads the `observed` reference off the main looper, which the old properties never required. I mark the property `@Volatile` so that such a thread sees the object that `start` has most recently put in place. The fields inside `Observed` need no such treatment, because they are still read and written on main only.

I considered clearing the handler's queue in `stop` instead. That would drop runnables that are already posted, but not one whose callback is still on its way to `main.post` on another thread, so a check inside the runnable would be needed anyway. Comparing at the point of use covers both orders with one rule, and it leaves `stop` as it is.

The other three observers need less. `recordingCallback` and `activeListener` already return early when `running` is false, so they only have to write to the new holder. `muteReceiver` has no such check, so I give it one; a broadcast after unregistration is unlikely, but the rule should hold for every observer. The platform delivers the recording and active events itself, so there is no post of ours to tag with a run. One that is queued across an immediate stop and start could still land in the new run. I accept that, because each of them overwrites a last-known value and does not add to a total.

The log format should not move. The keys `callbackRecordings`, `activeEvent`, `notedKind` and `notedCount` keep their names and their positions in the map, and the initial values are the same string and the same `0L`. What somebody reading the log will notice is that the count restarts with each run and no longer accumulates over the life of the instance, and that no `appop_mode` or `mute_broadcast` line follows a stop.

A test should pin the restart first: deliver a noted, an active and a recording event, stop, start again, and expect the opening snapshot to show `not_observed` three times and a count of `0`. Then, with the main looper paused, it should deliver a mode event, call `stop`, drain the looper and expect no `appop_mode` line. The third case delivers a noted event, calls `stop` and `start` before draining, and expects the count to stay at `0`. A fourth should confirm that a noted event within a running session still raises the count to `1` and logs `appop_noted`.

@@ -45,7 +45,6 @@
     private val audio = context.getSystemService(AudioManager::class.java)
     private val ops = context.getSystemService(AppOpsManager::class.java)
     private var running = false
-    private var notedCount = 0L
     private var lastSignals: Map<String, Any?>? = null
     private var recordingRegistered = false
     private var muteRegistered = false
@@ -58,20 +57,35 @@
      */
     private val registrations = linkedMapOf<String, String>()
     /**
-     * Last configurations seen by the recording callback, mapped through config. It holds the
-     * string "not_observed" until the first callback arrives, hence the Any type.
-     */
-    private var callbackRecordings: Any = "not_observed"
-    /**
-     * Last active flag from activeListener, or "not_observed" until one arrives.
-     */
-    private var activeEvent: Any = "not_observed"
-    private var notedKind = "not_observed"
+     * What the observers reported during one run, from start to stop. The fields are read and
+     * written on the main looper only.
+     */
+    private class Observed {
+        /**
+         * Last configurations seen by the recording callback, mapped through config. It holds the
+         * string "not_observed" until the first callback arrives, hence the Any type.
+         */
+        var recordings: Any = "not_observed"
+        /**
+         * Last active flag from activeListener, or "not_observed" until one arrives.
+         */
+        var activeEvent: Any = "not_observed"
+        var notedKind = "not_observed"
+        var notedCount = 0L
+    }
+    /**
+     * Observations of the current run. start replaces the object, so its identity also tells one
+     * run from the next. Volatile because postToRun reads the reference on observer threads.
+     */
+    @Volatile
+    private var observed = Observed()
     private var lastLogMs = Long.MIN_VALUE
 
     internal fun start() {
         // The guard keeps a repeated start from registering the same observers twice.
         if (running) return
+        // A fresh object, so nothing observed in an earlier run shows up in this one.
+        observed = Observed()
         running = true
         // Each register call records its outcome and returns false on a RuntimeException, so one
         // unsupported observer does not block the rest. These flags decide what stop unregisters.
@@ -185,7 +199,7 @@
         // change when a later register writes to the live map.
         val signals = linkedMapOf<String, Any?>(
             "activeRecordings" to safe { audio.activeRecordingConfigurations.map(::config) },
-            "callbackRecordings" to callbackRecordings,
+            "callbackRecordings" to observed.recordings,
             "micMute" to safe { audio.isMicrophoneMute },
             "noUnmuteRestriction" to safe { users.hasUserRestriction(UserManager.DISALLOW_UNMUTE_MICROPHONE) },
             "micToggleRestriction" to safe { users.hasUserRestriction("disallow_microphone_toggle") },
@@ -198,9 +212,9 @@
             "opActive" to safe {
                 ops.isOpActive(AppOpsManager.OPSTR_RECORD_AUDIO, Process.myUid(), context.packageName)
             },
-            "activeEvent" to activeEvent,
-            "notedKind" to notedKind,
-            "notedCount" to notedCount,
+            "activeEvent" to observed.activeEvent,
+            "notedKind" to observed.notedKind,
+            "notedCount" to observed.notedCount,
             "sensorToggle" to safe { privacy.supportsSensorToggle(SensorPrivacyManager.Sensors.MICROPHONE) },
             "softwareToggle" to safe {
                 privacy.supportsSensorToggle(
@@ -231,12 +245,16 @@
         override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>) {
             // Delivered on the main handler given at registration, and ignored after stop.
             if (!running) return
-            callbackRecordings = configs.map(::config)
+            observed.recordings = configs.map(::config)
             emit("recording_callback", true)
         }
     }
     private val muteReceiver = object : BroadcastReceiver() {
-        override fun onReceive(ctx: Context, intent: Intent) = emit("mute_broadcast", true)
+        override fun onReceive(ctx: Context, intent: Intent) {
+            // Ignored after stop, like the other observers.
+            if (!running) return
+            emit("mute_broadcast", true)
+        }
     }
     /**
      * Only RECORD_AUDIO events for this app's own uid and package are recorded, so other apps'
@@ -247,16 +265,16 @@
             if (running && op == AppOpsManager.OPSTR_RECORD_AUDIO &&
                 uid == Process.myUid() && pkg == context.packageName
             ) {
-                activeEvent = active
+                observed.activeEvent = active
                 emit("appop_active", true)
             }
         }
     private val modeListener =
         AppOpsManager.OnOpChangedListener { op, packageName ->
             if (op != AppOpsManager.OPSTR_RECORD_AUDIO || packageName != context.packageName) return@OnOpChangedListener
-            // This listener was registered without an executor, so it posts to main to keep emit
-            // and its state on the main looper like the other callbacks.
-            main.post { emit("appop_mode", true) }
+            // This listener was registered without an executor, so it goes through postToRun to
+            // keep emit and its state on the main looper like the other callbacks.
+            postToRun("appop_mode")
         }
     private val notedCallback = object : AppOpsManager.OnOpNotedCallback() {
         override fun onNoted(op: SyncNotedAppOp) = noted(op.op, "sync")
@@ -268,12 +286,23 @@
      */
     private fun noted(op: String, kind: String) {
         if (op != AppOpsManager.OPSTR_RECORD_AUDIO) return
-        main.post {
-            // Checked inside the post because stop may run between the callback and this runnable.
-            if (!running) return@post
+        postToRun("appop_noted") {
             notedCount += 1
             notedKind = kind
-            emit("appop_noted", true)
+        }
+    }
+    /**
+     * Carries an event from its observer's thread to the main looper, records it and logs a
+     * snapshot. An event whose run is over by then is dropped.
+     */
+    private fun postToRun(reason: String, record: Observed.() -> Unit = {}) {
+        val origin = observed
+        main.post {
+            // Checked inside the post because stop, or stop and a new start, may run between the
+            // callback and this runnable. After a new start only the identity differs.
+            if (!running || origin !== observed) return@post
+            origin.record()
+            emit(reason, true)
         }
     }
     private val poll = object : Runnable {
